The tests that drive the tools module record what every call settled with, but not which call it was. A BUSY rejection that went to the request already open, while the newcomer took its result, would still pass. The contacts stand-in has the same blind spot: it returns one contact whatever was picked. The volume test promises every change but sends only one. Make each recorded outcome traceable to the call, pick or volume change that caused it, still in order, so that a mixed-up answer fails the tests. No existing check may be dropped or loosened.

All the tool calls in these tests share one promise object, and that object appends bare values to settled. The list therefore holds the order of the outcomes and nothing else. For a single call that is enough. Once two requests overlap or follow each other, the question that matters most is who received which answer, and the list cannot say.

The busy case shows it best. Today the test opens a recognizer, calls recognize again with the same promise, answers the first intent with RESULT_OK and no data, then opens and cancels another. It expects "rejected BUSY", an empty string and "rejected CANCELLED". Suppose the module handled a second call by rejecting the older promise and keeping the newer one. The first caller would get BUSY and the second would get the empty string, which is the wrong way round, yet settled would hold exactly the same three values and the test would pass.

With a name attached to each promise, that faulty module gives "empty" paired with "rejected BUSY" and then "busy" paired with the empty string. The expectation is "busy" paired with "rejected BUSY" first, then "empty" paired with the empty string. The two lists differ, so the mistake is caught. A correct module gives the same values in the same order as before, now with the right names beside them.

I considered giving each call its own small list of outcomes and asserting on those separately. That answers who got what, but it loses the order across calls, and the order is a real check here: the BUSY rejection has to come before the open request settles. One list of name and outcome pairs keeps both facts in a single comparison. It also keeps showing a promise that settles twice, since that puts two entries under one name.

So the shared object becomes a small inner class, Call, constructed with a name. It has to be an inner class because it writes to the settled list of the running test. The rejection that carries a throwable keeps delegating to the plain one, so it picks up the name without any change of its own. The opening comment that describes one shared promise would become false, so it has to be rewritten too.

The open helper currently passes the shared promise to whichever picker it is given. It now takes the name as well and builds a fresh Call for it. I prefer a required name to a default, because a default would let two calls share a label and bring the ambiguity back. Two more tiny helpers build the result intents, one for recognized words and one for a picked contact id, since several tests now need them and the inline forms are long.

Two successful recognitions in a row are not covered at all at present. A module that held on to the first promise or the first words would not be noticed by a test that makes one successful request. I want a case where "first" gets "annemi ara" and "second" then gets "sesi aç", with the list checked after each answer. The second answer offers two candidates, so it also repeats the rule that only the first is used.

For the busy call I also want to pin that it launches nothing. A rejection that still opened another recognizer on top of the first would be an unpleasant bug, and the values in settled would not reveal it. After the main looper has been idled, the activity should have no further started intent waiting. The module rejects at once according to the comment there, so it probably returns before it starts anything, but that is worth stating as a check and not as an assumption.

The failed-start test has a similar gap. It shows that two calls in a row are each rejected UNAVAILABLE, which proves that the module does not remain busy. It does not show that a later, working request receives its own result. Turning Robolectric's activity check off again lets the next start succeed, and its words should land under the name "app" and nowhere else. The comment about the check has to say that it only lasts until it is switched off.

In the contacts test the weakness sits in the provider. Its query ignores the URI, so the picked id "1" gives the single row, and an id of "2" would give the very same row. A module that queried the whole phone table and took whatever came first would pass. I make the provider hold two rows keyed by id and look up the last segment of the URI. Then "2" gives the taxi stand and "1" gives the bakery, and a URI without a known id gives an empty cursor.

I pick row 2 before row 1 on purpose, so that taking the first row is wrong straight away. The entries are shops, and the names still contain ğ, ş and ı, so the test continues to carry Turkish letters through the cursor. The expected results are compared whole, both name and phone, as now. The pick that returns an intent without a URI keeps its TOOLS rejection, under its own name. I leave out a pick of an id that does not exist, because what the module does with an empty cursor still has to be checked.

The volume test says in its name that a value is emitted on every change, but it sends one broadcast. A receiver that unregistered itself after the first delivery would satisfy it. After the first pair, with music at 7/15 and call at 1.0, I set music to 3 and call to 6, broadcast again and expect a second pair of 0.2 and 0.4 after the first. Moving both streams matters, because a stale reading of either one then fails.

The direct reading from musicVolume keeps its 1e-9 tolerance. Comparing whole pairs there would turn it into an exact comparison of doubles, so I check the name and the number separately: the single entry must be called "before", and its value must be 7/15 within that tolerance. Only the emitted maps are compared exactly, just as the present assertion already does.

Nothing outside the tests has to change for this, provided the module behaves as its present outcomes suggest. The recorded order and every value that is checked now remain part of the expectations, apart from the contact's name, which goes with the new rows. If one of the stronger checks fails, that points to an answer delivered to the wrong place, which is precisely what these tests should be able to report.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and reaches the DrabezoTools module through the React
  * context that the app's host builds when the activity is created, so every test first calls
- * setup() or create(). Every tool call gets the one shared promise, which appends its outcome to
- * settled, and tests assert on that list's order. Pickers are checked by catching the intent that
+ * setup() or create(). Every tool call gets a promise of its own, a named Call, which appends its
+ * name and outcome to settled, and tests assert on that list's order, so an outcome that reaches
+ * the wrong call fails them. Pickers are checked by catching the intent that
  * the activity started for a result and sending a result back with answer, which travels through
  * the activity, its delegate and the host to the module.
  */
@@ -36,11 +37,14 @@
 /** Starts the app from its manifest and runs each job through the module that its host created. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  /** What the promises settled with: the value, or "rejected CODE". */
-  private val settled = ArrayList<Any?>()
-  private val promise = object : Promise {
-    override fun resolve(value: Any?) { settled.add(value) }
-    override fun reject(code: String, message: String) { settled.add("rejected $code") }
+  /** What each call settled with, in order: its name, and the value or "rejected CODE". */
+  private val settled = ArrayList<Pair<String, Any?>>()
+  /**
+   * The promise of one tool call, named by the test. One that settles twice is in settled twice.
+   */
+  private inner class Call(private val name: String) : Promise {
+    override fun resolve(value: Any?) { settled.add(name to value) }
+    override fun reject(code: String, message: String) { settled.add(name to "rejected $code") }
     // A reject that carries a throwable is recorded exactly like a plain one, so the throwable
     // never reaches settled.
     override fun reject(code: String, message: String, throwable: Throwable) = reject(code, message)
@@ -61,9 +65,13 @@
    * broadcasts land.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-  /** Calls a picker and returns the intent that it started. */
-  private fun open(call: (Promise) -> Unit): Intent {
-    call(promise)
+  /** The result of a recognizer that heard one of these, the likeliest first. */
+  private fun heard(vararg words: String) = Intent().putStringArrayListExtra(EXTRA_RESULTS, arrayListOf(*words))
+  /** The result of a contact picker in which the row with this id was chosen. */
+  private fun picked(id: String) = Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id))
+  /** Calls a picker with a promise of that name and returns the intent that it started. */
+  private fun open(name: String, call: (Promise) -> Unit): Intent {
+    call(Call(name))
     idle()
     // Fails with a NullPointerException if the call started no activity, since Robolectric then
     // gives null.
@@ -85,42 +93,64 @@
 
   @Test fun recognizeAsksForTurkishSpeechAndResolvesTheFirstResult() {
     controller.setup()
-    val request = open(tools::recognize)
+    val request = open("only", tools::recognize)
     assertEquals(ACTION_RECOGNIZE_SPEECH, request.action)
     assertEquals(LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(EXTRA_LANGUAGE_MODEL))
     assertEquals("tr-TR", request.getStringExtra(EXTRA_LANGUAGE))
     assertTrue(request.getBooleanExtra(EXTRA_PREFER_OFFLINE, false))
     assertEquals("Lütfen komutunuzu söyleyin.", request.getStringExtra(EXTRA_PROMPT))
-    answer(request, RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULTS, arrayListOf("annemi ara", "anneni ara")))
+    answer(request, RESULT_OK, heard("annemi ara", "anneni ara"))
     // Only the first of the two results is resolved.
-    assertEquals(listOf("annemi ara"), settled)
+    assertEquals(listOf("only" to "annemi ara"), settled)
+  }
+
+  @Test fun recognizeGivesEachRequestItsOwnWords() {
+    controller.setup()
+    answer(open("first", tools::recognize), RESULT_OK, heard("annemi ara"))
+    assertEquals(listOf("first" to "annemi ara"), settled)
+    // A promise or words kept from the first request would show up in the second outcome.
+    answer(open("second", tools::recognize), RESULT_OK, heard("sesi aç", "sesi kıs"))
+    assertEquals(listOf("first" to "annemi ara", "second" to "sesi aç"), settled)
   }
 
   @Test fun recognizeSettlesEmptyCancelledAndBusyRequests() {
     controller.setup()
-    val empty = open(tools::recognize)
+    val empty = open("empty", tools::recognize)
     // Called while the first request is still open, so it is rejected BUSY at once, ahead of that
-    // request's result.
-    tools.recognize(promise)
+    // request's result, and starts no recognizer of its own.
+    tools.recognize(Call("busy"))
+    idle()
+    assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     // RESULT_OK without data resolves an empty string rather than rejecting.
     answer(empty, RESULT_OK, null)
     // A new request is accepted here, so a settled request no longer counts as busy.
-    answer(open(tools::recognize), RESULT_CANCELED, null)
-    assertEquals(listOf("rejected BUSY", "", "rejected CANCELLED"), settled)
+    answer(open("cancelled", tools::recognize), RESULT_CANCELED, null)
+    assertEquals(listOf("busy" to "rejected BUSY", "empty" to "", "cancelled" to "rejected CANCELLED"), settled)
   }
 
   @Test fun recognizeRejectsWithNoActivityInFrontOrNoAppForTheIntent() {
     // create() starts the host but never resumes, so no activity is in front and this call is
     // rejected ACTIVITY.
     controller.create()
-    tools.recognize(promise)
+    tools.recognize(Call("not in front"))
     controller.start().resume()
-    // From here Robolectric throws ActivityNotFoundException when nothing resolves a started
-    // intent.
+    // Until this is switched off again, Robolectric throws ActivityNotFoundException when nothing
+    // resolves a started intent.
     shadowOf(app).checkActivities(true)
     // Both calls are rejected UNAVAILABLE, so a failed start does not leave the module busy.
-    repeat(2) { tools.recognize(promise); idle() }
-    assertEquals(listOf("rejected ACTIVITY", "rejected UNAVAILABLE", "rejected UNAVAILABLE"), settled)
+    listOf("no app", "still no app").forEach { tools.recognize(Call(it)); idle() }
+    shadowOf(app).checkActivities(false)
+    // The start succeeds now, and its result belongs to the new request, not to a failed one.
+    answer(open("app", tools::recognize), RESULT_OK, heard("annemi ara"))
+    assertEquals(
+      listOf(
+        "not in front" to "rejected ACTIVITY",
+        "no app" to "rejected UNAVAILABLE",
+        "still no app" to "rejected UNAVAILABLE",
+        "app" to "annemi ara",
+      ),
+      settled,
+    )
   }
 
   @Test fun pickContactReadsNameAndPhoneOfThePickedUri() {
@@ -128,13 +158,22 @@
     // reaches it.
     Robolectric.setupContentProvider(Contacts::class.java, Phone.CONTENT_URI.authority)
     controller.setup()
-    val request = open(tools::pickContact)
+    val request = open("row 2", tools::pickContact)
     assertEquals(Intent.ACTION_PICK, request.action)
     assertEquals(Phone.CONTENT_URI, request.data)
-    answer(request, RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+    answer(request, RESULT_OK, picked("2"))
+    // The rows differ, so a query that ignores the picked URI cannot get both picks right.
+    answer(open("row 1", tools::pickContact), RESULT_OK, picked("1"))
     // RESULT_OK with an intent that carries no URI is rejected TOOLS.
-    answer(open(tools::pickContact), RESULT_OK, Intent())
-    assertEquals(listOf(mapOf("name" to "Ayşe Yılmaz", "phone" to "+90 555 010 2030"), "rejected TOOLS"), settled)
+    answer(open("no row", tools::pickContact), RESULT_OK, Intent())
+    assertEquals(
+      listOf(
+        "row 2" to mapOf("name" to "Taksi Durağı", "phone" to "+90 555 010 2040"),
+        "row 1" to mapOf("name" to "Köşe Fırını", "phone" to "+90 555 010 2030"),
+        "no row" to "rejected TOOLS",
+      ),
+      settled,
+    )
   }
 
   @Test fun volumeIsReadAndEmittedOnEveryChange() {
@@ -145,14 +184,22 @@
     shadowOf(audio).setStreamMaxVolume(15)
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
     audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 15, 0)
-    tools.musicVolume(promise)
-    assertEquals(7 / 15.0, settled.single() as Double, 1e-9)
-    // events ends up with one pair, so the earlier setStreamVolume calls emitted nothing; only
-    // this broadcast, delivered by idle(), makes the module emit.
+    tools.musicVolume(Call("before"))
+    assertEquals("before", settled.single().first)
+    assertEquals(7 / 15.0, settled.single().second as Double, 1e-9)
+    // events holds one pair after this, so the earlier setStreamVolume calls emitted nothing; only
+    // the broadcast, delivered by idle(), makes the module emit.
     app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
     idle()
-    val events = app.reactHost.currentReactContext!!.getJSModule(RCTDeviceEventEmitter::class.java).events
-    assertEquals(listOf("outputVolume" to mapOf("music" to 7 / 15.0, "call" to 1.0)), events)
+    val emitter = app.reactHost.currentReactContext!!.getJSModule(RCTDeviceEventEmitter::class.java)
+    val first = "outputVolume" to mapOf("music" to 7 / 15.0, "call" to 1.0)
+    assertEquals(listOf(first), emitter.events)
+    // Both streams move, so the second pair is right only if each of them is read again.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 6, 0)
+    app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+    idle()
+    assertEquals(listOf(first, "outputVolume" to mapOf("music" to 3 / 15.0, "call" to 6 / 15.0)), emitter.events)
   }
 
   @Test fun backFinishesOnSdk35AndMovesTheTaskBackOnSdk30() {
@@ -168,18 +215,21 @@
     assertTrue(shadowOf(older).isTaskMovedToBack)
   }
 
-  /** The phone's contacts: one row of the columns asked for, in their order. */
+  /** The phone's contacts: the row whose id ends the URI, with the columns asked for in their order. */
   class Contacts : ContentProvider() {
     /**
-     * Any column other than these two gives a null cell.
+     * The rows by id. Any column other than these two gives a null cell.
      */
-    private val row = mapOf(Phone.DISPLAY_NAME to "Ayşe Yılmaz", Phone.NUMBER to "+90 555 010 2030")
+    private val rows = mapOf(
+      "1" to mapOf(Phone.DISPLAY_NAME to "Köşe Fırını", Phone.NUMBER to "+90 555 010 2030"),
+      "2" to mapOf(Phone.DISPLAY_NAME to "Taksi Durağı", Phone.NUMBER to "+90 555 010 2040"),
+    )
     /**
-     * The URI, selection and order are ignored, so any picked row id gives this same row; a null
-     * projection fails on the !!.
+     * The selection and order are ignored. A URI that ends in neither id, such as the bare phone
+     * URI, gives an empty cursor; a null projection fails.
      */
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-      MatrixCursor(columns).apply { addRow(columns!!.map { row[it] }) }
+      MatrixCursor(columns).apply { rows[uri.lastPathSegment]?.let { row -> addRow(columns!!.map { row[it] }) } }
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
